Numeric video metadata is parsed by hand in several places in the edit view model. Duration, width and height each use a dense conditional with an assignment buried inside it, rotation uses nested null checks instead, and the duration of the processed result repeats the first form with a different default. The result step also looks up width, height, rotation and file length and throws the values away. Please make the handling of missing or non-numeric metadata uniform, stated once and easy to read, and drop the unused lookups. Published durations, dimensions and fallbacks must stay exactly as they are.

The rule behind all of this code is simple: ask the retriever for an entry, parse it as a number, and use a default if the entry is absent or does not parse. The present lines spell that rule out five times in two shapes. Duration, width and height go through a ternary that assigns a boxed local inside its own condition, so each needs a separate declaration beforehand. Rotation starts at 0 and is overwritten inside two nested null checks. A reader has to work through each one to see that they all mean the same thing.

The duration of the processed result is the fifth case, and it differs in one way that matters: its fallback is this.durationMs, the analysed duration, and not 0. That difference is easy to miss at the end of a long conditional. It is also the reason the long version needs the fallback as a parameter, while the int version can always give 0, since width, height and rotation all default to that.

I want two small private static helpers, metadataLong and metadataInt, each doing the lookup and the parse together. One long helper with a cast for the int cases looks tempting, but it would change results. A width text of "3000000000" gives null from toIntOrNull today and so becomes 0; parsed as a long and cast to int it would become -1294967296. Keeping toIntOrNull in its own helper preserves the present answer. Passing already extracted text into the helpers would also work, but it would leave every call site with a text local that exists only to be parsed.

The order in the analysis step deserves some care. Today every extractMetadata call comes before the assignment to this.durationMs, so a lookup that throws leaves that field untouched. If I simply put the duration first, the field would be set before the width, height, audio and rotation lookups run. I therefore read the others into locals and do the duration last; its own lookup finishes before the assignment. The audio entry stays a plain string, because it is compared with "yes" and not parsed as a number.

In the result step, the entries 18, 19 and 24 are fetched and discarded, and so is the length of a new File on the same path. None of these feeds resultDurationMs, and they read as if something had been meant to use them. I drop them, which leaves the data source call and a single duration lookup. The surrounding try and finally stay, so the retriever is still released on both paths, and the local is still definitely assigned afterwards.

Take a source whose entries are "10000" for duration, "1920" for width, "1080" for height and no rotation. The present lines give durationMs 10000, videoWidth 1920, videoHeight 1080 and rotation 0, the last because rotationText is null and the initial value survives. With the helpers the three texts parse to the same numbers, and the null rotation text makes parsed null, so metadataInt returns 0. For a result file with no duration entry and an analysed duration of 20000, both forms give 20000. A result text of "0" does parse, so it gives 0 in both and does not trigger the fallback.

Unboxing is the one Java trap here. In metadataLong the final conditional mixes a long with a Long, so its type is long and the Long operand is unboxed, but only when that branch is chosen, which is after the null check. The int helper returns 0 or the unboxed Integer in the same way. No null can be unboxed in either.

The sharing fragment collects the state flow and calls estimateOutputBytes, and neither the member names nor the values it receives need to change. A test with a stubbed retriever should pin down absent, non-numeric and valid text for each numeric entry, plus the oversized width that must stay 0. For processing, it should check that an unreadable result duration yields the analysed one while "0" yields 0. I would drive these through the existing methods and leave the helpers private, since the fallbacks each step chooses are what matter.

@@ -147,26 +147,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(tempFile.getAbsolutePath());
-            String durationText = retriever.extractMetadata(9);
-            String widthText = retriever.extractMetadata(18);
-            String heightText = retriever.extractMetadata(19);
+            int videoWidth = metadataInt(retriever, 18);
+            int videoHeight = metadataInt(retriever, 19);
             String hasAudioText = retriever.extractMetadata(16);
-            String rotationText = retriever.extractMetadata(24);
-            Long parsedDuration;
-            // Missing or non-numeric metadata falls back to 0 instead of throwing; the same holds
-            // for width, height and rotation.
-            this.durationMs = (durationText == null || (parsedDuration = StringsKt.toLongOrNull(durationText)) == null) ? 0L : parsedDuration;
-            Integer parsedWidth;
-            int videoWidth = (widthText == null || (parsedWidth = StringsKt.toIntOrNull(widthText)) == null) ? 0 : parsedWidth;
-            Integer parsedHeight;
-            int videoHeight = (heightText == null || (parsedHeight = StringsKt.toIntOrNull(heightText)) == null) ? 0 : parsedHeight;
-            int rotation = 0;
-            if (rotationText != null) {
-                Integer parsedRotation = StringsKt.toIntOrNull(rotationText);
-                if (parsedRotation != null) {
-                    rotation = parsedRotation;
-                }
-            }
+            int rotation = metadataInt(retriever, 24);
+            // Read last so that the field is only set once every lookup has succeeded.
+            this.durationMs = metadataLong(retriever, 9, 0L);
             // Only the exact string "yes" counts as having audio; null gives false.
             this.hasAudio = Intrinsics.areEqual(hasAudioText, "yes");
             // Portrait rotations swap the stored frame dimensions
@@ -389,13 +375,7 @@
             long resultDurationMs;
             try {
                 retriever.setDataSource(absolutePath);
-                String durationText = retriever.extractMetadata(9);
-                retriever.extractMetadata(18);
-                retriever.extractMetadata(19);
-                retriever.extractMetadata(24);
-                Long parsedDuration;
-                resultDurationMs = (durationText == null || (parsedDuration = StringsKt.toLongOrNull(durationText)) == null) ? this.durationMs : parsedDuration;
-                new File(absolutePath).length();
+                resultDurationMs = metadataLong(retriever, 9, this.durationMs);
             } finally {
                 try {
                     retriever.release();
@@ -476,6 +456,24 @@
     }
 
     /**
+     * Reads a numeric metadata entry; missing or non-numeric text gives the fallback.
+     */
+    private static long metadataLong(MediaMetadataRetriever retriever, int key, long fallback) {
+        String text = retriever.extractMetadata(key);
+        Long parsed = text == null ? null : StringsKt.toLongOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Int counterpart of metadataLong; missing, non-numeric or out-of-range text gives 0.
+     */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer parsed = text == null ? null : StringsKt.toIntOrNull(text);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
      * Grabs evenly spaced frames; frames that are null or throw are skipped, so the list can be
      * shorter than THUMB_COUNT.
      */
